The evaluate button on a pre-order card is wired to report action 9, but no order state ever makes it visible. State 4 falls through to the "预售中" default, so orders waiting for a review cannot be evaluated from the list. They should show a "待评价" label with the evaluate button.

The status switch in onBind sets a label and the visibility of all eleven buttons for states 1, 2, 3, 5, 6 and 7. Every other code, 4 included, goes to the default, which shows "预售中" and only tv_order_lookdetail. The comment above the switch names state 4 as an example of this. The click wiring further down already sends action 9 for tv_order_nowevaluate, but every branch of the switch sets that button to GONE. So action 9 can never reach MyOrderOnlistener, and the fragment that builds this adapter probably has nothing to respond to. The sequence 2 待发货 and 3 待收货 is followed by a gap, then 5 已完成. That strongly suggests 4 is the stage after receipt where the buyer reviews the goods.

The fix is a case 4 that follows the pattern of its neighbours. It sets the label "待评价", makes tv_order_nowevaluate VISIBLE and sets the other ten buttons to GONE. Holders are recycled, so all eleven visibility calls are needed. I could instead show the evaluate button in state 5 next to exchange and delete. That would mix review into the finished state and leave state 4 still labelled as pre-selling, so a dedicated case is clearer. No new listener code is needed, because the existing tv_order_nowevaluate handler already reports code 9.

Only the label and the button set change. The goods list, the price summary and every listener stay as they are. The comment above the switch becomes false once 4 has its own case. I will change its example to states 0 and 8, which still fall to the default. A test should bind an order with state 4 and check three things: the label reads "待评价", only tv_order_nowevaluate is visible, and tapping it calls onclik(position, 9). It should also rebind the same holder with state 2 and check that the evaluate button hides again.

For example, a state 4 order today shows "预售中" and only the detail button, and tapping that button reports (position, 10). After the change, the same order shows "待评价" with only the evaluate button, and tapping it reports (position, 9). A state 0 order keeps showing "预售中" with the detail button in both cases.

@@ -45,8 +45,8 @@
     public void onBind(final int position, final MyOrderInfo order, ViewHolder holder) {
         // Every branch sets all eleven buttons because holders are recycled, and a view left
         // untouched would keep the visibility it had for the order shown in it before. The default
-        // sits first but still only catches codes with no case of their own: for example, state 4
-        // or 0 shows "预售中" with only the detail button.
+        // sits first but still only catches codes with no case of their own: for example, state 0
+        // or 8 shows "预售中" with only the detail button.
         switch (order.getState()) {
             default:
                 holder.setText(R.id.tv_orderstate, "预售中");
@@ -104,6 +104,20 @@
                 holder.bind(R.id.tv_order_pay_other).setVisibility(View.GONE);
                 holder.bind(R.id.tv_order_deleteorder).setVisibility(View.GONE);
 
+                break;
+            case 4:
+                holder.setText(R.id.tv_orderstate, "待评价");
+                holder.bind(R.id.tv_order_cancle).setVisibility(View.GONE);
+                holder.bind(R.id.tv_order_pay).setVisibility(View.GONE);
+                holder.bind(R.id.tv_order_applybackmoney).setVisibility(View.GONE);
+                holder.bind(R.id.tv_order_remindsendoutgood).setVisibility(View.GONE);
+                holder.bind(R.id.tv_order_lookatlogistics).setVisibility(View.GONE);
+                holder.bind(R.id.tv_order_suresendoutgood).setVisibility(View.GONE);
+                holder.bind(R.id.tv_order_exchangeofgoods).setVisibility(View.GONE);
+                holder.bind(R.id.tv_order_nowevaluate).setVisibility(View.VISIBLE);
+                holder.bind(R.id.tv_order_lookdetail).setVisibility(View.GONE);
+                holder.bind(R.id.tv_order_pay_other).setVisibility(View.GONE);
+                holder.bind(R.id.tv_order_deleteorder).setVisibility(View.GONE);
                 break;
             case 5:
                 holder.setText(R.id.tv_orderstate, "已完成");
